FullStory shows only part of a payment. Button taps and error reports arrive there, but three other events go to EventLogger alone: the non-cart payment, a tap on the confirmation screen, and the review screen turning into the blocking-error view. Anyone following a payment in FullStory therefore cannot tell from events whether it succeeded or was refused.

Send these three to FullStory too, with the same parameters EventLogger gets, as `non_cart_payment`, `payment_confirmation_tapped` and `payment_review_error_viewed`. A FullStory failure must never reach the caller. What EventLogger receives must not change, and `logErrorCode` stays on EventLogger only.

The class feeds two sinks, but not evenly. `trackButtonClick` logs `payment_channel` to EventLogger and then passes the same normalized map to `FS.event`. `trackNonCartPayment`, `logAction` and `trackErrorScreenView` each end in a single `analyticsManager.logEvent` call. The comments on the first two say outright that nothing goes to FullStory. This is a deliberate state of the code rather than a slip, but it leaves a gap in what FullStory can answer.

The gap sits at the worst point of the flow. The review screen calls `trackPaymentEventClick` and `trackErrorScreenView`, and the confirmation screen calls `logAction`. The button taps reach FullStory, while the payment itself and the refusal do not. A FullStory funnel can therefore count taps on the way to a payment, but it cannot separate a payment that went through from one that ended in the blocking-error view.

A concrete case is `trackNonCartPayment(12.5, "credit-card", "A1")`. Today EventLogger receives `non_cart_payment` with `order_id` "A1", `payment_amount_string` "12.5" and `payment_amount` 12.5, and FullStory receives nothing. With the new code EventLogger receives exactly the same event, and FullStory then receives `non_cart_payment` with the same map, including the amount as a Double and as a string.

The confirmation screen calls `logAction("Click", "Go to Dashboard Click")`. Today that gives one `payment_channel` event in EventLogger with `event_type` "Click", `link_name` "Go to Dashboard Click" and `screen_name` "Payment Confirmation". Afterwards FullStory also gets `payment_confirmation_tapped` with those three values. I do not want to derive the FullStory name from the label, because the label is display text and would produce a new event name whenever the wording changes. One fixed name with the button in `link_name` is easier to query.

For the sending itself I want one private helper, `logToBothSinks`, which takes the EventLogger name, the FullStory name and one map. The alternative is to repeat the `try`/`catch` block from `trackButtonClick` in three more methods, and each copy could drift from the others. The file header says that every FullStory call catches any Throwable, and the existing `sendFsEvent` in the companion is such a call, so the helper can delegate to it. `trackButtonClick` already does precisely what the helper does, so it should use the helper as well; otherwise the class would hold two versions of the same rule.

Another option is to route `logAction` through `trackButtonClick`, since both log `payment_channel`. That would alter the EventLogger data: `trackButtonClick` starts from the "Payment Overview" defaults and sets `event_type` to "button-click". The extras could override these values, but `logAction` would then depend on defaults that have nothing to do with its screen. For the error view it does not work at all, because that event is logged as `screen_view`.

Order and failure behaviour need care. EventLogger comes first in `trackButtonClick` today, and the helper keeps that order for all four callers. If `logEvent` throws, the exception still reaches the caller as it does now, and the FullStory call is not made. If FullStory throws, the exception is swallowed, so a confirmation tap or a finished payment cannot be disturbed by the added event. I deliberately add no guard around `logEvent`, because that would change existing behaviour for a reason unrelated to this need.

The maps themselves stay as they are. `logAction` and `trackErrorScreenView` keep passing theirs through `normalizeEventParams`, while `trackNonCartPayment` keeps sending its map as built, because normalizing it is not part of this need. The helper must therefore not normalize anything itself, and its comment should say that it sends the map as given. `logErrorCode` stays out on purpose: the header already describes a FullStory path for error reports through `logPaymentError`, and a second event for the same failure would probably inflate the error count.

The public signatures do not change, so the review and confirmation screens compile as before. One thing still has to be checked: the confirmation screen's launch code calls `PaymentAnalytics.sendFsEvent` directly. It is probably a screen-view event rather than a tap, but if it already uses the name `payment_confirmation_tapped`, the two would be mixed in FullStory. The comments on `trackNonCartPayment` and `logAction` that deny a FullStory event become false and have to be rewritten, and the file header should mention the wider coverage.

A test should pin down, for each of the three methods, that EventLogger gets the same event name and map as before and that FullStory gets an equal map under the intended name. A second case should make `FS.event` throw and assert that `trackNonCartPayment` still returns normally after EventLogger has been called. A third should confirm that `trackButtonClick` still sends `payment_channel` to EventLogger and the caller's `fsEventName` to FullStory, since its body now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Sends payment-screen analytics to two sinks: the injected EventLogger and FullStory through
  * FS.event. Button taps go through trackButtonClick, which lays per-button extras over shared
  * defaults, normalizes the map with normalizeEventParams and sends that same map to both sinks.
+ * Non-cart payments, confirmation taps and the blocking-error view of the review screen go to both
+ * sinks too, each with one shared map; logErrorCode goes to EventLogger only.
  * Error reports go to FullStory through the static logPaymentError and then, when one is set, to
  * errorReporter. Every FullStory call catches any Throwable, so a failure there never reaches the
  * caller; EventLogger calls have no such guard.
@@ -34,14 +36,8 @@
         additionalParams?.let { segmentParams.putAll(it) }
         val normalizedParams = normalizeEventParams(segmentParams)
         
-        // The normalized map built above is reused for the FullStory call, so both sinks get the
-        // same keys and values.
-        analyticsManager.logEvent("payment_channel", normalizedParams)
-
-        try {
-            FS.event(fsEventName, normalizedParams)
-        } catch (ignored: Throwable) {
-        }
+        // Both sinks get the normalized map built above, so their keys and values are the same.
+        logToBothSinks("payment_channel", fsEventName, normalizedParams)
     }
 
     fun logErrorCode(apiCall: String?, errorCode: String?) {
@@ -63,8 +59,8 @@
         paymentType: String?,
         paymentId: String?
     ) {
-        // Not passed through normalizeEventParams and not sent to FullStory; amount 12.5 goes out
-        // both as the Double and as "12.5".
+        // Not passed through normalizeEventParams; amount 12.5 goes out both as the Double and as
+        // "12.5", to EventLogger and FullStory alike.
         val params = mapOf(
             "event_type" to "service-payment",
             "order_id" to paymentId,
@@ -74,7 +70,8 @@
             "payment_amount_string" to amount.toString(),
             "payment_amount" to amount
         )
-        analyticsManager.logEvent("non_cart_payment", params)
+        // Same event name in both sinks, so a payment can be looked up the same way in either.
+        logToBothSinks("non_cart_payment", "non_cart_payment", params)
     }
 
     fun reportPaymentError(apiCall: String?, errorCode: String?, conversationId: String?) {
@@ -119,13 +116,40 @@
 
     /** A tap on the payment confirmation screen (action "Click", label the button's name). */
     fun logAction(action: String, label: String) {
-        // Unlike trackButtonClick, this goes only to EventLogger, with no FullStory event.
-        analyticsManager.logEvent("payment_channel", normalizeEventParams(mapOf("event_type" to action, "link_name" to label, "screen_name" to "Payment Confirmation")))
+        // One FullStory name for every button on this screen: the label is display text, so it is
+        // sent as link_name and not made part of the event name.
+        logToBothSinks(
+            "payment_channel",
+            "payment_confirmation_tapped",
+            normalizeEventParams(mapOf(
+                "event_type" to action,
+                "link_name" to label,
+                "screen_name" to "Payment Confirmation"
+            ))
+        )
     }
 
     /** The review screen turned into the blocking-error view (payment refused for the account). */
     fun trackErrorScreenView() {
-        analyticsManager.logEvent("screen_view", normalizeEventParams(mapOf("event_type" to "error-screen", "screen_name" to "Payment Review")))
+        logToBothSinks(
+            "screen_view",
+            "payment_review_error_viewed",
+            normalizeEventParams(mapOf(
+                "event_type" to "error-screen",
+                "screen_name" to "Payment Review"
+            ))
+        )
+    }
+
+    /** Sends params as given to EventLogger as eventName, then to FullStory as fsEventName. */
+    private fun logToBothSinks(
+        eventName: String,
+        fsEventName: String,
+        params: Map<String, Any?>
+    ) {
+        // EventLogger goes first and is not guarded; sendFsEvent swallows any FullStory failure.
+        analyticsManager.logEvent(eventName, params)
+        sendFsEvent(fsEventName, params)
     }
 
     companion object {
